Rotating the device between the phone layout and the two-pane layout leaves the detail screen in the wrong place. Suppose a note is open full screen on a phone layout and the device turns to the two-pane layout. The note stays in the main area, the list is hidden and the right pane is empty. Going the other way, the old right-pane detail lingers with nowhere to be drawn, so tapping a list item shows nothing. After recreation, each layout should show its own arrangement, and the open note should carry over into the right pane.

On recreation, onCreate does not add the data provider or the list itself. When savedInstanceState is set, the fragment manager restores them under their old tags, and onCreate only looks up "detail fragment". It adds a fresh detail to rightContainer when the layout has that container and the lookup found nothing. The else-if branch sets twoPane to true when rightContainer exists and a detail fragment was found. That branch never asks which container the restored detail fragment actually lives in, and that is where both rotation problems start.

Take the single-pane case first. showDetail replaces R.id.container with a TextDetailFragment tagged "detail fragment" and puts that on the back stack. Now suppose the user has item 2 open, so its arguments hold "position" = 2, and the activity comes back in the two-pane layout. The lookup finds that fragment, so no right-pane detail is added, and twoPane becomes true. The result is the detail filling the main container, the list hidden behind a back-stack entry, and an empty rightContainer. Later calls to showDetail find the same fragment and call selectItem on it in the main area, so the layout never settles into two panes.

The reverse case is worse. In two-pane mode the detail was added to rightContainer without a back-stack entry. After recreation in the single-pane layout, that container id does not exist. As far as I know, the support fragment manager keeps a restored fragment whose container is missing and simply gives it no view. The tag lookup still returns it, though. So showDetail(1) takes the reuse branch and calls selectItem on an invisible fragment, where it should create a detail in R.id.container, and the tap probably does nothing visible. addItem in single-pane mode runs into the same dead end.

The fix belongs where the decision is made, in onCreate. I work out whether rightContainer exists once, as hasRightContainer. The container a detail fragment should occupy is then R.id.rightContainer in the two-pane layout and R.id.container in the single-pane one. If a restored detail reports a different getId(), it came from the other layout. I drop it and set detailFragment to null, so the existing branches rebuild the arrangement the normal way. I considered teaching showDetail to skip a misplaced fragment. But the single-pane-to-two-pane case would still show the detail in the main area and leave the right pane empty, so correcting the state once at creation is the better place.

Dropping the fragment goes into a new private helper, dropMisplacedDetail. If the fragment sits in R.id.container, it arrived there through showDetail's back-stack transaction. Popping the whole back stack inclusively and immediately reverses that replace and brings the list fragment back. If anything else was stacked on top, it goes too, which I accept for a layout change. If the fragment is still added after that, as the two-pane detail in rightContainer is, I remove it in a transaction and run executePendingTransactions. That way the later tag lookups in onCreate and elsewhere see the corrected state. Both the pop and the commit happen after super.onCreate has restored state, so state loss is not a concern there.

The helper also returns the position the old detail was opened with. It reads the "position" argument, or RecyclerView.NO_POSITION when there are no arguments or the key is missing. The two-pane detail is created without arguments, so it yields NO_POSITION. The single-pane detail created by showDetail yields its index. When the two-pane branch then adds the right-pane detail and that position is known, I attach a "position" argument. I assign mArguments the same way showDetail does. The fragment is brand new there, so the active check showDetail performs cannot fail. Without a known position, the right-pane detail is created with no arguments, exactly as today.

With the new lines, the two examples behave differently. Item 2 open on a phone, rotated to two panes: the back stack is popped, the list returns to R.id.container, and rightContainer gets a TextDetailFragment whose "position" argument is 2, presumably read the same way the single-pane detail reads it. Two panes rotated to a phone: the orphan is removed, the tag lookup returns null, and showDetail(1) builds a new detail in R.id.container on the back stack. A plain restore within the same layout takes neither path, because getId() matches the expected container, so nothing changes there.

There are edge cases. A fresh start never hits the new check, because the detail has only just been committed, or not at all, and the lookup finds nothing yet. The position carried over may be stale if selectItem moved the detail to another item after it opened. I keep the argument as a best effort rather than reach into TextDetailFragment for its current selection. TextDetailFragment probably guards against out-of-range positions the way its unpinning code checks oldPosition against getCount(). That still has to be checked if the list shrank in the meantime.

The class header comment describes how fragments are coordinated by tag, so it gains a sentence about this relocation. The FragmentManager import is needed for POP_BACK_STACK_INCLUSIVE. Nothing else changes. The fresh-start branch, the FAB wiring, the ad request and the public fields and methods the listeners use stay as they are.

A test should be an instrumentation test that recreates the activity across the two configurations. After single to two panes, it should assert that the "list view" fragment is back in R.id.container, that the back stack is empty, and that the detail's getId() is R.id.rightContainer with the original position. After two panes to single, it should assert that the tag lookup returns null, or a fragment in R.id.container once showDetail runs, and that twoPane is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments and coordinates them by tag: a retained data provider that holds the
  * item model, the list view in the main container, and a detail fragment in the right container
- * when the layout has one, which turns on two-pane mode. The listeners and fragments call back
+ * when the layout has one, which turns on two-pane mode. After recreation in the other layout, a
+ * restored detail fragment that sits in the wrong container is dropped, and a detail opened in
+ * single-pane mode reappears in the right container. The listeners and fragments call back
  * here to get the model, add items, open details or highlight rows. The fragment lookups assume
  * onCreate has registered these tags, and getDataModel in particular needs the data provider to be
  * present.
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -190,6 +193,33 @@
         return version;
     }
 
+    /**
+     * Removes a detail fragment that was restored into the container of the other layout and
+     * returns the position it was opened with, or NO_POSITION if it carries none. A detail from the
+     * single-pane layout sits in the main container on the back stack, so the back stack is popped
+     * to bring the list back. A detail from the two-pane layout has no container here and is
+     * removed.
+     */
+    private int dropMisplacedDetail(TextDetailFragment detailFragment) {
+
+        Bundle args = detailFragment.getArguments();
+        int position = args != null ? args.getInt("position", RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
+
+        if (detailFragment.getId() == R.id.container) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (detailFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(detailFragment)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,19 +253,38 @@
         }
 
         TextDetailFragment detailFragment = (TextDetailFragment) getSupportFragmentManager().findFragmentByTag("detail fragment");
+        boolean hasRightContainer = findViewById(R.id.rightContainer) != null;
+
+        // A detail fragment restored from the other layout sits in a container this layout does
+        // not show it in, so it is dropped and this layout's own arrangement is built below.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (detailFragment != null
+                && detailFragment.getId() != (hasRightContainer ? R.id.rightContainer : R.id.container)) {
+            restoredPosition = dropMisplacedDetail(detailFragment);
+            detailFragment = null;
+        }
+
         // A right container in the layout means two-pane mode. A detail fragment is added only if
-        // none was restored, so recreation does not add a second one.
-        if (findViewById(R.id.rightContainer) != null
-                && detailFragment == null) {
+        // none was restored, so recreation does not add a second one. A detail carried over from
+        // single-pane mode keeps the position it was showing.
+        if (hasRightContainer && detailFragment == null) {
 
             twoPane = true;
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.rightContainer, new TextDetailFragment(), "detail fragment")
-                    .commit();
-
-        } else if (findViewById(R.id.rightContainer) != null) {
+            Fragment fragment = new TextDetailFragment();
+
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                Bundle args = new Bundle();
+                args.putInt("position", restoredPosition);
+                fragment.mArguments = args;
+            }
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.rightContainer, fragment, "detail fragment")
+                    .commit();
+
+        } else if (hasRightContainer) {
             twoPane = true;
         }
 
